Cat fur is a plain crafting material, but holding it changes how the player fights and mines. In the main hand it applies a -1.9 damage modifier and a -2.4 attack speed modifier, so a punch with fur probably does no damage at all and swings as slowly as a sword. It also claims it can harvest every block, so breaking stone, ores or obsidian with fur in hand probably yields drops that an empty hand would not. Holding cat fur should behave exactly like holding nothing: normal punch damage and speed, and no harvesting of blocks that need a proper tool.

The item class overrides a handful of item hooks with fixed answers. Two of them give the fur abilities or penalties that a material should not have. The attribute override starts from the superclass map and, for EquipmentSlotType.MAINHAND only, adds two ADDITION modifiers: "item_damage" at -1.9 and "item_attack_speed" at -2.4. That is the shape of a weapon template, sword-like speed and a damage offset, applied to something that is only meant to be crafted with. The harvest check func_150897_b returns true for any BlockState without looking at it.

Take the damage first. The player's base attack damage is probably 1, and the attack damage attribute is probably clamped at 0. Under the current lines, fur in the main hand gives 1 + (-1.9) = -0.9, which clamps to 0: the punch does nothing. The player's base attack speed is probably 4, so 4 + (-2.4) leaves 1.6 swings per second instead of 4. An empty hand gets 1 and 4. Once the override is gone, fur in hand gives 1 and 4, the same as an empty hand. Off-hand and armour slots already got the plain superclass result and still do.

The harvest check has the opposite problem: it gives too much. For a block whose material needs a tool, the harvest decision probably falls back to asking the held stack whether it can harvest the state when the stack is not the right tool. Today cat fur answers true, so mining stone or obsidian with fur, slowly because the destroy speed is still 1F, would still drop the block. An empty hand answers false. So the fix for this method is to return false.

I could delete func_150897_b and rely on the superclass default, which is probably false as well. But this class deliberately spells out its fixed answers; the javadoc above func_77619_b says that override "and the next three" return fixed values. After the attribute override goes, the next three are func_77626_a, func_150893_a and func_150897_b, so keeping func_150897_b as an explicit false keeps that comment true without rewording. Its own javadoc currently says it returns true for every state, so that has to change to say false, and why.

For the attribute override, there is no useful middle ground. I could soften the numbers, for example to zero, but two zero-valued ADDITION modifiers are just noise in the tooltip. The item's job is to be carried and crafted. Removing the whole method means the superclass map comes back unchanged for every slot, which is what a plain item should report. That also removes the "When in main hand" tooltip lines that the two modifiers produce today.

Removing the method leaves four imports unused: Multimap, SharedMonsterAttributes, AttributeModifier and EquipmentSlotType. I drop them so the import block matches what the class uses. BlockState stays, because func_150893_a and func_150897_b still take it. ItemStack stays for func_77626_a, and Rarity stays for the properties. The blank line that separated the Guava import from the rest goes with it.

The file header says the item has "an extra main-hand attribute adjustment". That stops being true, so it needs rewording. I'll say instead that the item behaves like an empty hand in combat and mining, which is the contract this change establishes. The registry name, group, stack size and rarity are untouched, so existing worlds and recipes that refer to stuff_to_mess_with_stmw:cat_fur are unaffected. No caller references ItemCustom's methods directly, and the static holder field stays as it is.

Edge cases are few. The destroy speed stays at 1F, which matches an empty hand, so mining time does not change. Blocks that need no tool, such as dirt or wood, still drop normally, since that path probably does not consult the item at all. A test should pin three things. With cat fur in the main hand, the player's attack damage and attack speed equal the empty-hand values. The stack's modifier map for MAINHAND has no entries from this item. And breaking a pickaxe-only block such as stone with fur in hand drops nothing, while breaking dirt still drops dirt.

@@ -1,18 +1,13 @@
 /*
- * Registers a single plain item, cat_fur, with fixed group, stack and rarity settings and an extra
- * main-hand attribute adjustment. The constructor sets every property and the registry name
- * itself, so the supplier only has to call new.
+ * Registers a single plain item, cat_fur, with fixed group, stack and rarity settings. Holding it
+ * behaves like an empty hand in combat and mining. The constructor sets every property and the
+ * registry name itself, so the supplier only has to call new.
  */
 package net.mcreator.ultracraftnew.item;
-
-import com.google.common.collect.Multimap;
 
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.itemgroup.Ultracraft2ItemGroup;
 import net.minecraft.block.BlockState;
-import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.attributes.AttributeModifier;
-import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
@@ -54,24 +49,12 @@
 			return 1F;
 		}
 
-		@Override
-		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Starts from the superclass's modifiers. Only for MAINHAND does it add two ADDITION
-			// modifiers: -1.9 under the attribute named by field_111264_e and -2.4 under
-			// field_188790_f. Any other slot gets the superclass result unchanged.
-			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
-			if (slot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "item_damage", -1.9, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "item_attack_speed", -2.4, AttributeModifier.Operation.ADDITION));
-			}
-			return multimap;
-		}
-
 		/**
-		 * Returns true for every block state, with no check on the state.
+		 * Returns false for every block state, so a block that needs a tool drops nothing when
+		 * broken with cat fur in hand, just as with an empty hand.
 		 */
 		public boolean func_150897_b(BlockState state) {
-			return true;
+			return false;
 		}
 	}
 }
